In square mode, picking a number of pictures that the square layout does not allow ends in a short message, and the whole selection is thrown away. Someone who chose a couple too many has to open the picker and tap them all again. When a smaller allowed number would fit, let the user choose how many of the picked pictures to keep, starting from the first, and go on to the preview with those. Cancelling should stay on this screen. If no smaller number fits, keep today's message. Normal mode should behave as it does now.

In square mode, openPreview compares uris.size with SquarePictureJoinCounts.allowedCounts(). When the size is not among them, it shows the square toast and returns. The uris list is local to the function, so the return is also the end of the selection. The user is back on the two-card screen with nothing kept, although most of what they tapped was probably fine.

The rule itself is right, since a square needs certain counts. What is missing is a way forward from a pick that is only too large. A pick that is too small cannot be mended here, because pictures would have to be added and that means the picker again. A pick that is too large already contains everything a smaller square needs, so the only open question is how many pictures to keep.

I could silently cut the list to the largest allowed count, but then pictures would vanish from the preview without the user having agreed to it. I could also fall back to the other mode, since normal mode only asks for at least two pictures. That changes what the user asked for, though, and a square was a deliberate choice. Asking is the honest option, and a short list of counts is enough to ask with.

The candidates come from walking down from uris.size - 1 to 1 and keeping each number that is in the allowed counts. This relies only on the membership test that the code already makes, so I need not know what kind of collection allowedCounts() returns or how it is ordered. Walking downwards puts the choice that loses the fewest pictures at the top. It also leaves the rule in one place: if the allowed counts change, the choices follow.

Suppose, purely for illustration, that the allowed counts are 4 and 9. With 11 pictures, the present check finds 11 missing from the set, shows the toast and returns. With the new code, the numbers 10 down to 1 are filtered to 9 and 4, and a dialog offers "9 / 11" and "4 / 11". Tapping the first sends the first nine Uris to the preview with mode 102. With 3 pictures, nothing from 2 down to 1 is allowed, so the toast appears as it does today. An exact 9 never enters this branch and goes straight to the preview.

For the wording I reuse the string the toast already uses, as the dialog title, because it names exactly this situation. The choices are plain numbers in the form kept over picked, which need no translation, and the platform's own cancel label covers the way out. That avoids new string resources, which would have to be added in every language. The string was written for a toast, so its length as a title in each translation still has to be checked.

The pictures kept are the first ones in the order the picker returns them, which is probably the order in which they were tapped. Letting the user drop individual pictures would be richer, but it amounts to a second picker, which is far more than this gap needs. The trimmed list has to be an ArrayList again, because that is the type openPreview hands to JointPicturePreviewFragment.newInstance today, so I copy the result of take into one. The original list is left alone.

Going to the preview now happens from two places: directly after a valid count, and from a tap in the dialog. I move the replaceFragment call into a small function that both use, so the fragment and the mode are passed in the same way. Reading selectMode at the time of the tap is safe, since the dialog is modal and the cards behind it cannot be pressed while it is open. It is therefore still 102.

The dialog outlives the call that opens it, so the view's teardown has to deal with it. If the screen is rotated while it is open, its window would leak, and a late tap would act on a fragment whose activity may be gone. I keep a reference and dismiss it in onDestroyView, next to where the binding is cleared; dismissing one that is already closed does nothing. The picked pictures are lost in that case, which is no worse than today. MaterialAlertDialogBuilder fits because the screen already uses Material transitions, but it expects a Material theme on the activity, which is probably there and worth checking.

A test should pin down the square outcomes: an exact count opens the preview with every Uri, a larger one offers only allowed smaller counts with the largest first, and one with no smaller fit shows the toast and no dialog. It should also check that choosing a count passes exactly that many Uris in their original order, and that cancelling calls no replaceFragment. For normal mode, one picture still gives its toast and two still open the preview.

@@ -3,12 +3,14 @@
  * to the preview screen. Each card click records the mode in selectMode and opens the picker
  * through choicePictureLauncher, which is registered in onCreate. When the picker returns OK,
  * openPreview turns the picked items into file Uris and checks the count against the mode's rule.
- * It then asks the hosting JointPictureActivity to swap in JointPicturePreviewFragment with the
- * Uris and the mode.
+ * A square pick with too many pictures can be trimmed to a smaller allowed count in a dialog.
+ * showPreview then asks the hosting JointPictureActivity to swap in JointPicturePreviewFragment
+ * with the Uris and the mode.
  */
 package com.lorvonex.videoshotpro.fragment.jointPicture
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +32,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.transition.MaterialSharedAxis
 
 import com.lorvonex.videoshotpro.R
@@ -49,6 +52,11 @@
     private var selectMode = 101
 
     private lateinit var choicePictureLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * The dialog last opened by showTrimDialog, kept so that onDestroyView can close it.
+     */
+    private var trimDialog: Dialog? = null
 
     private var _binding: FragmentJointPictureHomeBinding? = null
     /**
@@ -128,10 +136,19 @@
 
         // Square mode accepts only the counts SquarePictureJoinCounts allows, and any other mode
         // needs at least two pictures. For example, one picture in normal mode shows the normal
-        // toast and stays on this screen.
+        // toast and stays on this screen. A square pick of the wrong size can still be trimmed if
+        // a smaller count is allowed; the square toast appears only when there is none.
         if (selectMode == 102) {
-            if (uris.size !in SquarePictureJoinCounts.allowedCounts()) {
-                Toast.makeText(context, R.string.jointPicture_toast_selectedPictureNumNotRight_square, Toast.LENGTH_SHORT).show()
+            val allowedCounts = SquarePictureJoinCounts.allowedCounts()
+            if (uris.size !in allowedCounts) {
+                // Largest first, so the top choice drops the fewest pictures.
+                val smallerCounts = (uris.size - 1 downTo 1).filter { it in allowedCounts }
+                if (smallerCounts.isEmpty()) {
+                    Toast.makeText(context, R.string.jointPicture_toast_selectedPictureNumNotRight_square, Toast.LENGTH_SHORT).show()
+                }
+                else {
+                    showTrimDialog(uris, smallerCounts)
+                }
                 return
             }
         }
@@ -142,6 +159,25 @@
             }
         }
 
+        showPreview(uris)
+    }
+
+    /**
+     * Asks how many of the picked pictures to keep and previews the first ones up to that count.
+     * Each choice reads "kept / picked"; cancelling stays on this screen.
+     */
+    private fun showTrimDialog(uris: ArrayList<Uri>, counts: List<Int>) {
+        val labels = counts.map { "$it / ${uris.size}" }.toTypedArray()
+        trimDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.jointPicture_toast_selectedPictureNumNotRight_square)
+            .setItems(labels) { _, which ->
+                showPreview(ArrayList(uris.take(counts[which])))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showPreview(uris: ArrayList<Uri>) {
         (activity as JointPictureActivity).replaceFragment(
             JointPicturePreviewFragment.newInstance(uris, selectMode)
         )
@@ -149,6 +185,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window and could act on a fragment that is gone.
+        trimDialog?.dismiss()
+        trimDialog = null
         // Dropping the binding here stops the fragment from holding on to the destroyed view
         // hierarchy.
         _binding = null
